Code that pushes a payload into a flow can hand over only one map of properties, and these always arrive as inbound. Let callers also supply outbound properties for the new message, so later steps find them already set. Existing calls must behave as before.

The form of process that takes a map builds a DefaultMuleMessage from the payload, the map, two nulls and the Mule context. In that constructor the second argument is the inbound properties and the third is the outbound properties, so the caller's map is always inbound and the outbound slot is fixed to null. The parameter is just called properties, and the comment beside it only says the map goes into the message, so a caller is not even told which scope it lands in.

I want an additional process form that takes an inbound map and an outbound map, with the two-argument form delegating to it and passing null for outbound. Changing where the single map goes, or copying it into both scopes, would be shorter, but it would alter what flows receive today. A settable field for outbound properties would also be wrong, because the values belong to one message and not to the processor. Delegation also keeps the message building and the listener call for both map forms in a single body.

With payload "doc" and a map holding id=42, the message today gets id=42 inbound and null for outbound. Afterwards the same call reaches the constructor with exactly the same arguments. A call with "doc", id=42 and a second map holding format=pdf has no equivalent now; it will give a message with id=42 inbound and format=pdf outbound. The event stays ONE_WAY in both cases, and attachments remain null.

VerifySignatureMessageProcessor extends this class, so it inherits the extra form, and calls with one map still compile as they are. I document null only for the outbound map, since that is the value already passed there. The comments need to name the scopes, including the description at the top. A test should use a listener that captures the event and check each property in its own scope, then check that the two-argument form sets nothing outbound.

@@ -1,7 +1,8 @@
 /*
  * Lets code outside a flow push data into it. A payload is wrapped in a one-way Mule message and
  * event for the current flow construct and handed to the registered listener. The payload of the
- * listener's result is then returned. setListener must be called before any process method, since
+ * listener's result is then returned. The caller can also give the new message inbound and
+ * outbound properties. setListener must be called before any process method, since
  * each of them calls the stored listener directly.
  */
 package org.mule.module.signature.processors;
@@ -50,10 +51,18 @@
     }
 
     public Object process(Object message, Map<String, Object> properties) throws Exception {
+        // A single map always becomes the inbound properties of the new message.
+        return process(message, properties, null);
+    }
 
-        // The map is passed into the new message together with the payload; otherwise this works
-        // like the one-argument form.
-        MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
+    /**
+     * Passes both maps into the new message together with the payload; otherwise this works like
+     * the one-argument form. outboundProperties may be null when there are none to set.
+     */
+    public Object process(Object message, Map<String, Object> inboundProperties,
+                          Map<String, Object> outboundProperties) throws Exception {
+
+        MuleMessage muleMessage = new DefaultMuleMessage(message, inboundProperties, outboundProperties, null, getMuleContext());
         MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
 
         try {
